The blood pressure edit dialog always behaves as an editor. There is no single switch that puts it into a view-only state for showing an existing reading without letting it be changed. Each caller would have to disable the inputs and hide the controls one by one, and could easily miss one. The binding also has no getRoot(), unlike the usual binding shape, so callers must know to read the field. The binding should offer a getRoot() and a way to turn editing off and back on for the whole dialog at once.

Right now the binding is only a holder. The constructor takes twenty-two views and stores each in a public final field, and that is all. The header comment says plainly that the class has no getRoot() and that callers read the root from the field. Nothing in the class knows how the dialog's parts relate, apart from what the field names and the javadoc comments suggest.

The missing piece is a view-only mode. The dialog shows a systolic input, a diastolic input, a note, and date and time sections. When a reading is only to be looked at, every one of those must stop taking input, and the confirm button should no longer invite a save. Spreading that across callers means repeating about eight calls each time, and it is easy to forget etNote or one of the sections. The binding already holds every view involved, so one method on it is the natural place for the rule. That method is setEditable(boolean), and isEditable() reports the current state.

I could put the switch in the dialog class that holds the binding, or in the click listener that builds it. But those work with the dialog's behaviour, while this rule is about which views belong to the editable surface. That is the binding's own knowledge. Keeping it next to the field list also means that if a new input joins the layout, the person adding the field sees the method right below and can extend it.

For the inputs I use setEnabled. A disabled EditText still shows its text, so the reading stays readable, but it takes no focus or typing. For sectionDate and sectionTime, which probably open pickers through click listeners set elsewhere, setEnabled(false) is enough. A disabled view does not run performClick on touch, so those listeners simply stop firing without being removed. That matters because the binding never sees the listeners, and re-enabling must bring them back unchanged.

The two dropdown icons and btnOk change visibility instead. I use View.INVISIBLE rather than View.GONE because other views in the ConstraintLayout are probably constrained to them. GONE could shift the layout when the mode flips, while INVISIBLE keeps their space. The comment on the icon fields warns that nothing links each numbered icon to its section. Since both are hidden together, the method never needs that link, and I avoid guessing which section icArrowDropdown1 belongs to. btnCancel stays untouched so the dialog can always be closed.

One edge case: setEditable(true) sets the icons and btnOk to View.VISIBLE unconditionally. That restores them correctly only if the layout shows them by default, which is probably so for an edit dialog but still has to be checked against dialog_tekanan_darah_edit. The state starts as true in a private field, matching a freshly built binding whose views are in their layout defaults. Calling setEditable(true) on a new binding therefore changes nothing visible. Calling it twice with the same value is harmless, because every call just assigns states.

Take a binding built the way the click listener builds it. Today there is no isEditable() or setEditable(), so etSistolInput.isEnabled() is whatever the layout gave, probably true, until a caller changes it by hand. After setEditable(false), isEditable() returns false. etSistolInput, etDiastolInput and etNote report isEnabled() false, sectionDate and sectionTime are disabled, and btnOk.getVisibility() equals View.INVISIBLE, as do both icons. After a following setEditable(true), isEditable() is true again, all five views report enabled, and the three views report View.VISIBLE.

The getRoot() accessor returns the same object as the root field. Existing code that reads binding.root keeps working, and code written against the usual binding shape can call getRoot(). The header comment currently says the class has no getRoot() and is otherwise inert, so I reword it to mention the accessor and the editing switch. I also extend the class javadoc with a line on the mode. The constructor, its argument order and all public fields stay exactly as they are, so the Kotlin listener's construction call and the dialog's binding field compile as before.

A test should build the binding with real or mocked views and pin down four things. The default isEditable() is true. setEditable(false) disables all three EditTexts and both sections and makes btnOk and both icons View.INVISIBLE. btnCancel's state is never touched. setEditable(true) restores enabled and View.VISIBLE. It should also check that getRoot() is the same instance as root. The only new import is android.view.View, for the visibility constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the blood pressure edit dialog's views in final public fields, set once from views the
- * caller has already found. The class inflates nothing and has no getRoot(), so the root is read
- * from the field.
+ * caller has already found. The class inflates nothing; the root is available both from the field
+ * and from getRoot(). Beyond holding views it only knows which of them make up the editable
+ * surface, so the whole dialog can be switched to view-only and back in one call.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of the blood pressure edit dialog (dialog_tekanan_darah_edit), one field per id.
+ * Views of the blood pressure edit dialog (dialog_tekanan_darah_edit), one field per id. A new
+ * binding is editable; see setEditable(boolean) for the view-only mode.
  */
 public final class EditBloodPressureBinding {
 
@@ -46,6 +49,8 @@
     public final TextView txtTime;
     public final TextView txtTimeInput;
     public final TextView txtUbahCatatanKolesterol;
+
+    private boolean editable = true;
 
     /**
      * Takes twenty-two positional arguments, many of the same type (three EditTexts, four
@@ -83,4 +88,37 @@
         this.txtTimeInput = txtTimeInput;
         this.txtUbahCatatanKolesterol = txtUbahCatatanKolesterol;
     }
+
+    /**
+     * Returns the dialog's root layout, the same view as the root field.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Whether the dialog currently accepts changes. A new binding starts editable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the dialog between editing and view-only. In view-only mode the three inputs and
+     * the date and time sections are disabled, both dropdown icons are hidden and the confirm
+     * button is made invisible, keeping their space so the layout does not shift. btnCancel is
+     * left alone so the dialog can still be closed. Calling it with true restores all of them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        etSistolInput.setEnabled(editable);
+        etDiastolInput.setEnabled(editable);
+        etNote.setEnabled(editable);
+        sectionDate.setEnabled(editable);
+        sectionTime.setEnabled(editable);
+        icArrowDropdown1.setVisibility(visibility);
+        icArrowDropdown2.setVisibility(visibility);
+        btnOk.setVisibility(visibility);
+    }
 }
